ContentLambda is hard to follow because its three behaviours are known only by the bare numbers 0, 1 and 2. Its content, colors and slot fields are plain Object, with a type that depends on that number. The skip test and the casts for kinds 0 and 1 are written out twice, and invoke has three identical branches. Rework the class so that each kind has a readable name that creators can also use, each field says what it holds, and shared steps exist once. Rendering must not change, and existing constructor calls with plain numbers must keep working.

The class packs three behaviours into one lambda and picks between them with an int. Nothing in the code gives those numbers a name. The comment on the field says that 0 and 1 arrive through the first constructor, and that the second constructor fixes the value at 2, but the labels in the switch and the assignment in that constructor are bare digits. To learn what 1 means, a reader has to go to the file header or the branch and work it out.

The storage makes this worse. The content, colors and slot fields are all declared as Object. Through the first constructor they hold a Function2, a d1_2 and an o_2. Through the second they hold an s1.a_2, a Modifier and an f0.c1_2. Only the comment on the second constructor hints at this, and it sits well away from the field declarations, where someone would look first. A field called colors that sometimes holds a Modifier deserves an explanation on the spot.

There is also plain repetition. The invoke method switches on the kind, yet all three branches unbox the flags, call render and return the same Unit value. Its own comment admits that they are the same. That switch makes no decision, but it suggests to a reader that one is being made, and anyone adding a kind would wonder whether it needs a new case. A single call to render followed by returning Unit.a does the same work.

The skip test appears twice, once for kind 0 and once for kind 1, with only the local variable name differing. The second copy points back to the first with a comment. This is a bit mask whose meaning is easy to get wrong, so I want one place that holds both the condition and its explanation. I move it to a small static helper that returns whether the caller should stop.

The helper has to keep the order of operations. Today the composer is cast to ComposerImpl only after the masked flags equal 2, and O is called only when w returns true. The helper returns false straight away when the mask does not match, so it does not cast early. It then casts, asks w, and calls O just before returning true. Each branch returns on true, exactly where it returned before.

Take incoming flags of 6. Masked with 0xB that gives 2, so both the present code and the helper go on to ask w. If w answers true, O is called once and nothing is emitted. If it answers false, rendering continues. With flags of 3 the masked value is 3, so w is never asked and the content renders. Flags of 14 mask to 10, which also goes straight to rendering. All three come out the same before and after.

The casts are the other duplicated part. Kind 0 casts the three fields into locals, and kind 1 casts the same three fields again while building its kind-0 copy. I put those casts in three private accessors, one per field, and use them in both places. They apply only to the first constructor's types, and the comment above them says so, because calling one on an instance from the second constructor would normally end in a ClassCastException.

I considered accessors for the second constructor's types as well and decided against them. Those types matter to one kind only, so wrapping each cast would add indirection without removing any repetition. The field comments now state both possible types, which should be enough for a reader who reaches the default branch.

The copy that kind 1 makes gets its own private method. Suppose an instance has a null content, useAltColor true, a stored mask of 0x80000 and kind 1. Today it constructs a kind-0 lambda with the null content, the same colors and slot, the flag still true and the mask still 0x80000. The new method passes the same six values, because casting null to Function2 is harmless. The wrapping key 835873104 and the flags value 48 stay at the call site, since they belong to the wrapping and not to the copy.

A more ambitious route would be three separate lambda classes, or an enum in place of the int. Either one would disturb the public constructor and the public kind field. I know of WrapperContentLambda, which creates one of these by passing the number 1 as the last argument, and that call has to compile and mean the same thing. Public int constants with the values 0, 1 and 2 give the kinds names without touching any signature. They are also compile-time constants, so they work as switch labels.

The constants are public because the kind is the creator's choice through the first constructor. Private names would tidy this class and still leave creators writing digits. This is the only thing that becomes available to other code. No public field or constructor changes its name or type, and the helpers are private.

One oddity I leave alone on purpose. The first constructor accepts any int, so passing 7 stores 7 and lands in the default branch, where the second constructor's types are expected. Rejecting such a value would introduce a new exception at construction time, which goes beyond making the class readable. I keep the default label as it is and describe the trap in a comment on the first constructor, so that it is at least stated where the argument is supplied.

I also stop short of breaking up the layout branch. It is long, but its steps appear to depend on the order of the calls on the composer, and nothing in it is repeated elsewhere except the skip test and the casts. Moving it around would make the change harder to check and would fix none of the problems above. The comments that refer to branches by number need a pass too, so that the file header and the kind field use the new names alongside the digits.

A test should pin down the things that could slip. For kinds 0 and 1, flags that mask to 2 with w returning true must call O exactly once and emit nothing, while flags of 3 must not consult w at all for the skip decision. For kind 1, the lambda passed on for wrapping must have kind 0 and the same content, colors, flag, mask and slot as its source. Invoking any kind must still return Unit.a, and the three constants must equal 0, 1 and 2, because existing callers probably go on passing the digits.

@@ -1,6 +1,7 @@
 /*
- * Defines one two-argument composable lambda class whose `kind` field picks what it renders, and
- * `invoke` sends every call to `render`. Kind 0 builds a layout node from a padded modifier plus a
+ * Defines one two-argument composable lambda class whose `kind` field picks what it renders.
+ * `invoke` sends every call to `render`, which has one branch each for `KIND_LAYOUT` (0),
+ * `KIND_STYLED` (1) and the rest. Kind 0 builds a layout node from a padded modifier plus a
  * measure policy from `w.s0_2.a`. Inside it, it emits optional leading content under a chosen
  * color, followed by the `slot` content. Kind 1 reads a `t7_2` value from the composer and hands
  * `q7_2.a` a kind-0 copy of the same fields, wrapped by `ViewModelKt.u`. Any other kind forwards
@@ -36,11 +37,32 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the `render` branch: 0 and 1 come from the first constructor's argument, and the
-     * second constructor fixes it at 2, which reaches the default branch.
+     * Emits the layout node with the optional leading content and the slot.
+     */
+    public static final int KIND_LAYOUT = 0;
+    /**
+     * Reads the current `t7_2` value and hands `q7_2.a` a `KIND_LAYOUT` copy of the same fields.
+     */
+    public static final int KIND_STYLED = 1;
+    /**
+     * Forwards the stored values to `f0.m0_2.b`. Set by the second constructor.
+     */
+    public static final int KIND_FORWARD = 2;
+
+    /**
+     * Selects the `render` branch: `KIND_LAYOUT` and `KIND_STYLED` come from the first
+     * constructor's argument, and the second constructor fixes it at `KIND_FORWARD`, which
+     * reaches the default branch.
      */
     public final int kind;
+    /**
+     * The optional leading content, a `Function2` that may be null. For `KIND_FORWARD` it is an
+     * `s1.a_2` instead.
+     */
     public final Object content;
+    /**
+     * The `d1_2` that supplies the leading content's color. For `KIND_FORWARD` it is a `Modifier`.
+     */
     public final Object colors;
     public final boolean useAltColor;
     /**
@@ -48,8 +70,15 @@
      * content, and kind 2 forwards it with bit 0 set.
      */
     public final int changed;
+    /**
+     * The `o_2` emitted after the leading content. For `KIND_FORWARD` it is an `f0.c1_2`.
+     */
     public final Object slot;
 
+    /**
+     * `kind` should be `KIND_LAYOUT` or `KIND_STYLED`. Any other value reaches the default branch
+     * of `render`, which casts the fields to the second constructor's types.
+     */
     public ContentLambda(Function2 content, d1_2 colors, boolean useAltColor, int changed, o_2 slot, int kind) {
         super(2);
         this.kind = kind;
@@ -63,11 +92,12 @@
 
     /**
      * The shared `Object` fields hold different types here than in the first constructor, and the
-     * default branch of `render` casts them back to these types.
+     * default branch of `render` casts them back to these types. `layoutContent`, `layoutColors`
+     * and `layoutSlot` must not be used on such an instance.
      */
     public ContentLambda(boolean useAltColor, s1.a_2 content, Modifier colors, f0.c1_2 slot, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.useAltColor = useAltColor;
         this.content = content;
         this.colors = colors;
@@ -75,36 +105,59 @@
         this.changed = changed;
     }
 
+    /**
+     * This and the next two methods return the shared fields with the first constructor's types,
+     * so they are meant for `KIND_LAYOUT` and `KIND_STYLED` only.
+     */
+    private Function2 layoutContent() {
+        return (Function2) this.content;
+    }
+
+    private d1_2 layoutColors() {
+        return (d1_2) this.colors;
+    }
+
+    private o_2 layoutSlot() {
+        return (o_2) this.slot;
+    }
+
+    /**
+     * Copies the content, colors, flag, mask and slot into a `KIND_LAYOUT` lambda, so that
+     * `KIND_STYLED` and `KIND_LAYOUT` render from identical state.
+     */
+    private ContentLambda toLayout() {
+        return new ContentLambda(layoutContent(), layoutColors(), this.useAltColor, this.changed, layoutSlot(), KIND_LAYOUT);
+    }
+
+    /**
+     * Masking with 0xB keeps bits 0, 1 and 3. For example, both 2 and 6 give 2, but 3 gives 3.
+     * When the result is 2 and `c.w()` is true, `c.O()` is called and true is returned, and the
+     * caller must then emit nothing else.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 0xB) != 2) {
+            return false;
+        }
+        ComposerImpl c = (ComposerImpl) composer;
+        if (!c.w()) {
+            return false;
+        }
+        c.O();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.a;
-        // All three branches are the same: they unbox the flags, call `render`, and return `Unit`.
-        // The real dispatch on `kind` happens in `render`.
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The dispatch on `kind` happens in `render`, so every kind is invoked the same way.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.a;
     }
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
-                // Masking with 0xB keeps bits 0, 1 and 3. For example, both 2 and 6 give 2, but 3
-                // gives 3. When the result is 2 and `c.w()` is true, `c.O()` is called and nothing
-                // else is emitted.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.w()) {
-                        c.O();
-                        return;
-                    }
+            case KIND_LAYOUT:
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 Modifier baseModifier = w.v0_2.d(Modifier.Companion, f0.n0_2.a, 1);
                 // The same `Spacing.horizontalPadding` value goes into the first and third float
@@ -116,9 +169,9 @@
                 w.e_2 columnArrangement = w.i_2.a;
                 t0.b_2.Companion.getClass();
                 t0.d_2 alignment = t0.a_2.j;
-                Function2 leadingContent = (Function2) this.content;
-                d1_2 colors = (d1_2) this.colors;
-                o_2 rowContent = (o_2) this.slot;
+                Function2 leadingContent = layoutContent();
+                d1_2 colors = layoutColors();
+                o_2 rowContent = layoutSlot();
                 ComposerImpl c2 = (ComposerImpl) composer;
                 app.locale.U(693286680);
                 m1.e0_2 measurePolicy = w.s0_2.a(
@@ -186,24 +239,17 @@
                 c2.p(false);
                 p3.i_2.z(c2, true, false, false);
                 return;
-            case 1:
-                // Same skip test as kind 0.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl c3 = (ComposerImpl) composer;
-                    if (c3.w()) {
-                        c3.O();
-                        return;
-                    }
+            case KIND_STYLED:
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 v2_2 activeLocalStyle =  u7_2.a;
                 // The `t7_2` value is read from the composer with `u7_2.a` as the key, and only
                 // its `j` field is passed on.
                 t7_2 currentStyle = (t7_2) ((ComposerImpl) composer).i(activeLocalStyle);
-                // The kind-0 copy receives the same content, colors, flag, mask and slot, so kinds
-                // 1 and 0 render from identical state. It is wrapped under key 835873104 and
-                // passed with flags 48.
+                // The layout copy is wrapped under key 835873104 and passed with flags 48.
                 q7_2.a(currentStyle.j, ViewModelKt.u(
-                        composer, 835873104, new ContentLambda((Function2) this.content, (d1_2) this.colors, this.useAltColor, this.changed, (o_2) this.slot, 0)), composer, 48);
+                        composer, 835873104, toLayout()), composer, 48);
                 return;
             default:
                 // Bit 0 of the stored mask is forced on before forwarding; for example, 4 becomes
